One request object can be started more than once, but every start writes into the same shared parameter set, and that set is only read later on the worker thread. A second list request also sends the pairs from the first one. A list sent after a JSON string is added onto that string. A call with no parameters resends whatever an earlier call left behind. An async request can also pick up headers or a method that were set after it started. Each start should send exactly the URL, headers, method and parameters that were in effect when it was started.

Today callHttpRequest keeps all request data in one ABConstants field, constants. The constructor sets constants.url, addHeaders fills constants.headers, and each start writes its parameters into the same object. A list goes through constants.appendList and a string is assigned to constants.query. The method comes from _methodType. None of this is read on the caller's thread. Both Runnables read constants.url, constants.query, constants.headers and _methodType only when they run, and the async one runs whenever the pool gets to it.

This causes several problems, and they share one cause. The comment beside appendList admits the first: appendList adds to the existing query, so a second list request on the same object also sends the earlier pairs. Say a caller starts once with a list holding a pair for a, and then again with a list holding a pair for b. Under the present lines the second request sends both a and b. The second problem follows from the first. A string request sets constants.query to a JSON text, and a later list request then appends its pairs onto that JSON text, which gives neither valid JSON nor a clean form query. The third is that a start with a null parameter sends whatever query the previous start left behind, because nothing resets it.

The fourth problem is timing and only affects async mode. The Runnable reads _methodType and constants.headers when it executes, not when startHttpRequest is called. Suppose the caller starts an async POST and then calls setMethodType("GET") or addHeaders before a pool thread picks up the task. The request then goes out with the later settings. If two async starts on one object overlap, both tasks write to and read from the same constants on different pool threads, so one request can send the other's query.

All four come from one thing: per-request data lives in an object that outlives the request and is read late. So I want each start to build its own parameter set on the caller's thread, fix the method and content type at that moment, and hand the finished bundle to whichever thread does the network call. The field constants stays, but only as the configuration template. It holds the url from the constructor and the headers from addHeaders, and it is never written by a start again.

The code suggests two other fixes, and neither is enough. I could reset constants.query before each appendList. That needs to know what an empty query looks like in ABConstants, and it does nothing for the late read of headers and method or for overlapping async starts. I could also add locking around the shared object, but a sync caller and a pool thread would then contend for no benefit, and the late-read problem would remain. A fresh ABConstants per start fixes every case with calls the file already makes. It is built through the same new ABConstants(null) the field uses, filled through initHeaders(null, null) and appendList, and given url and query by direct assignment.

To hold the bundle I add a small private static class with the per-request ABConstants, the method string and the content type, all final. A private method prepares it. It picks the url (the passed url if it is not null, otherwise the template's), copies the template's headers, and then applies the parameter with the same list and string rules as now. A second private method turns a bundle into the Runnable. The async and sync branches then share that one Runnable instead of carrying two copies of the same request code. That duplication is why the old fixes would have had to be made twice. The only difference left between the branches is how the task is run: RequestExecutor.execute, or a temporary thread followed by join.

The headers need care. The addHeaders comment says the map is created on first use. So if addHeaders was never called, constants.headers is probably still null, and IotHttpClient gets null today. I preserve that. The copy calls initHeaders and putAll only when the template's headers are not null. When they are null, the per-request headers stay null as well. If addHeaders was called with null, the template holds an empty map, and the copy is an empty map too. If initHeaders also puts in some defaults, which is probably not the case, the template already contains them and putAll just writes the same keys again. That still has to be checked against ABConstants, but neither reading changes what is sent.

The url handling changes slightly, though no caller can notice it. Today a non-null url argument is written into constants.url and sticks for later requests. Now it applies to that one request only. Both public starters pass null, so the url from the constructor is always used, as before. I reword the comments to match.

The listener stays as it is. mListener is still set at the start and read only when the reply arrives. So closeRequest clearing it still suppresses a pending callback, and the comment next to that check stays true. I only adjust its last sentence: the callback runs on whichever thread sent the request, the pool thread in async mode and the temporary thread in sync mode. The join, the interrupt handling, mTmpThread and closeRequest do not change. convertStringToJSONResult also stays untouched, so the "error" objects and retCode 0 are what callers get today.

There is one more edge. The ArrayList the caller passes is now read on the caller's thread during appendList, not later on a worker. A caller that reuses or clears its list right after an async start therefore no longer affects the request that is already queued. The unchecked cast moves into the preparing method, and I put @SuppressWarnings("unchecked") on that method rather than on the whole class.

Here is the async case with the new lines. The caller starts a list request while _methodType is "POST" and then calls setMethodType("GET"). The bundle already holds "POST", so the request goes out as POST, and only the next start uses GET. Under the present lines the result depends on whether the pool thread ran before the setter. In the string-then-list sequence, the list request now sends only its own pairs with a null content type. Previously its pairs were appended to the earlier JSON text.

The existing use of this class is unaffected. ABSimpleConfig builds a fresh ABHttpRequest for each URL it tries and calls startHttpRequest with a null parameter. With the new lines that sends the same url, the same null headers and the initial query of a fresh ABConstants, which is exactly what the first start on the old shared field sent.

A test should start the same object twice with two different lists against a stub client and assert that the second request carries only the second list. It should send a JSON string and then a list and check that the list request has no JSON in it and a null content type. It should also start async, change the method and add a header before the task runs, and assert that the request used the method and headers from start time. Finally, it should confirm that closeRequest before the reply still means the listener is never called.

@@ -26,12 +26,27 @@
     private String _serverIp = "";
     /** 服务器相关端口 **/
     private String _serverPort = "";
-    /** 参数实现类 **/
+    /** 参数模板：url与headers在此配置，每次请求复制一份后再拼参数 **/
     private ABConstants constants = new ABConstants(null);
     /** 请求类型 get或post **/
     private String _methodType = "POST";
     /** 同步等待时的临时请求线程 **/
     private Thread mTmpThread = null;
+
+    /**
+     * 一次请求在启动时确定的全部内容，之后对本对象的设置不再影响它
+     */
+    private static class RequestSnapshot {
+        final ABConstants params;
+        final String methodType;
+        final String contentType;
+
+        RequestSnapshot(ABConstants params, String methodType, String contentType) {
+            this.params = params;
+            this.methodType = methodType;
+            this.contentType = contentType;
+        }
+    }
 
     public ABHttpRequest(String url) {
         constants.url = url;
@@ -82,68 +97,17 @@
 
     private void callHttpRequest(final String url, final Object param, RequestResultLisener<JSONObject> l, boolean async) {
         mListener = l;
+        // The snapshot is taken on the caller's thread, so url, headers, method and parameters are
+        // fixed before the work is queued or the worker starts.
+        Runnable task = createRequestTask(prepareRequest(url, param));
         if (async) {
             // When all pool threads are busy the task waits in the pool's queue.
-            RequestExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (url != null)
-                        constants.url = url;
-
-                    // 组请求参数
-                    String contentType = null;
-                    if (param != null) {
-                        if (param instanceof ArrayList) {
-                            // appendList adds to the existing query, so a second list request on
-                            // this object also sends the earlier pairs.
-                            constants.appendList((ArrayList<Object>) param);
-
-                        } else if (param instanceof String) {
-                            // 字符串参数按json格式发送
-                            constants.query = (String) param;
-                            // A string replaces any earlier query and is marked as JSON; a list
-                            // leaves contentType null.
-                            contentType = "application/json";
-                        }
-                    }
-
-                    JSONObject resp = convertStringToJSONResult(IotHttpClient.getInstance().request(constants.url, constants.query, constants.headers,
-                            _methodType, contentType));
-                    // mListener is read only when the reply arrives, so a closeRequest call in the
-                    // meantime suppresses the callback. The callback runs on the pool thread.
-                    if (mListener != null)
-                        mListener.requestResult(ABHttpRequest.this, new ABAbstractResponse<JSONObject>(resp, 0));
-                }
-            });
+            RequestExecutor.execute(task);
 
         } else {
             // The worker does the network call while the caller waits in join below, and the
             // listener runs on the worker before this method returns.
-            mTmpThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (url != null)
-                        constants.url = url;
-
-                    // 组请求参数
-                    String contentType = null;
-                    if (param != null) {
-                        if (param instanceof ArrayList) {
-                            constants.appendList((ArrayList<Object>) param);
-
-                        } else if (param instanceof String) {
-                            // 字符串参数按json格式发送
-                            constants.query = (String) param;
-                            contentType = "application/json";
-                        }
-                    }
-
-                    JSONObject resp = convertStringToJSONResult(IotHttpClient.getInstance().request(constants.url, constants.query, constants.headers,
-                            _methodType, contentType));
-                    if (mListener != null)
-                        mListener.requestResult(ABHttpRequest.this, new ABAbstractResponse<JSONObject>(resp, 0));
-                }
-            });
+            mTmpThread = new Thread(task);
             mTmpThread.start();
             try {
                 mTmpThread.join();
@@ -153,6 +117,52 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private RequestSnapshot prepareRequest(String url, Object param) {
+        ABConstants params = new ABConstants(null);
+        // A url given here applies to this request only; the configured url stays for later ones.
+        params.url = url != null ? url : constants.url;
+        // Headers are copied only when the template has a map, so a request without addHeaders
+        // still passes null headers.
+        if (constants.headers != null) {
+            params.initHeaders(null, null);
+            params.headers.putAll(constants.headers);
+        }
+
+        // 组请求参数
+        String contentType = null;
+        if (param != null) {
+            if (param instanceof ArrayList) {
+                // The list goes into a fresh query, so pairs from an earlier request on this
+                // object are not sent again.
+                params.appendList((ArrayList<Object>) param);
+
+            } else if (param instanceof String) {
+                // 字符串参数按json格式发送
+                params.query = (String) param;
+                // A string is marked as JSON; a list leaves contentType null.
+                contentType = "application/json";
+            }
+        }
+        return new RequestSnapshot(params, _methodType, contentType);
+    }
+
+    private Runnable createRequestTask(final RequestSnapshot request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ABConstants params = request.params;
+                JSONObject resp = convertStringToJSONResult(IotHttpClient.getInstance().request(params.url, params.query, params.headers,
+                        request.methodType, request.contentType));
+                // mListener is read only when the reply arrives, so a closeRequest call in the
+                // meantime suppresses the callback. The callback runs on the thread that sent the
+                // request.
+                if (mListener != null)
+                    mListener.requestResult(ABHttpRequest.this, new ABAbstractResponse<JSONObject>(resp, 0));
+            }
+        };
     }
 
     private static JSONObject convertStringToJSONResult(String result) {
